When the Alipay SDK never answers in the wallet and payment tests, the top-up, fee and authorisation tests die on a NullPointerException. That says nothing about which answer was missing, how long the test waited, or what the screen was telling the user at the time. A missing answer, or one of an unexpected kind, should fail as a plain test assertion that names the event and where it was expected, with whatever hint the screen last gave. The waiting allowance and the existing checks on the answers must stay as they are.

Three tests wait for something to be posted on the event bus and then use it straight away. The top-up and fee tests each loop up to three times around `Screens.waitFor` while `payStatus` is empty, and the authorisation test does the same with `answer` and a limit of four. None of them looks at why its loop ended. It can end because an event came or because the waits ran out, and the next line treats both the same way.

When the waits run out, the reference still holds null. Casting null to `EventPayStatusInfo` or `EventAuthAliInfo` succeeds in Java, so the failure comes one step later, at `status.getType()` in the top-up test and at `getStatus()` in the other two. The report is then a NullPointerException on an assertion line, which reads like a fault in the test itself rather than the real finding: the SDK's answer never reached the bus. That `waitFor` returns quietly on a timeout instead of throwing is my inference from the loops, since repeating it would make little sense otherwise; it still has to be checked, because a throwing `waitFor` would report the timeout before my message could.

I want one place that does the waiting and judges the result, so I put it in a private static helper, `awaitPosted`, just ahead of `walletAmount`. It takes the observed reference, the bus key, the expected event class and the number of waits, and returns the event already typed. The alternative the code itself suggests is an `assertNotNull` after each loop, but that leaves three copies of the same loop and three messages to keep in step. Passing the class lets the message name the expected event and removes the casts at the call sites.

The number of waits stays a parameter because the tests differ: the two payment tests keep three and the authorisation test keeps four. The loop condition is unchanged too, so an event that is already there when the helper is called costs no wait, and a slow one gets exactly the allowance it has today. Each test still starts observing where it does now; the helper only reads the reference and never registers an observer, so it cannot miss an event posted before it is called.

The message also carries the latest toast. If the order or the auth string cannot be fetched, the screen probably says so in a toast and never gets as far as the SDK, and that text is the quickest clue to the cause. With no toast shown, the message simply ends in null, which is itself informative. The text is built even when the event is present, which is harmless here, as reading the latest toast changes nothing.

Take a top-up where nothing is posted. Today `payStatus.get()` is null after three rounds, `status` becomes null, and `status.getType()` throws. With the helper, the test fails with "no EventPayStatusInfo on", the key, "after 3 waits; latest toast:" and the toast's text. If an unpaid answer does arrive, with status 0, both versions go on to the same comparison and pass; a status of 1 still fails against the expected 0.

An event of another class is the second case worth naming. Today it fails with a ClassCastException at the cast. The helper checks the type with an assertion that prints the key and the object that came, so it becomes an ordinary test failure as well. The null check has to come first, because `isInstance` is false for null and would otherwise describe a missing event as a wrong one.

No check is dropped: the type and status comparisons stay, as does the assertion that the payment screen is still open after an unpaid fee. What to confirm by hand is the failing path, for instance by waiting on a key nobody posts to and reading the message. I would not keep a permanent test for that, since it would spend the full waiting time on every run merely to prove the wording of a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,9 @@
         SelectPayTypeDialog payTypes = (SelectPayTypeDialog) recharge.getSupportFragmentManager().findFragmentByTag("select");
         Screen.tap(payTypes.requireView().findViewById(R.id.alipayLayout));
 
-        // Calls waitFor at most three more times and stops as soon as a status has been posted, so
-        // a slow answer from the SDK gets extra waits.
-        for (int i = 0; i < 3 && payStatus.get() == null; i++) {
-            Screens.waitFor(() -> payStatus.get() != null);
-        }
-        EventPayStatusInfo status = (EventPayStatusInfo) payStatus.get();
+        // Up to three waits, as the SDK can be slow to answer.
+        EventPayStatusInfo status = awaitPosted(
+                payStatus, CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED, EventPayStatusInfo.class, 3);
         assertEquals(PayUtil.PAY_ALI, status.getType());
         // Status 0 is the unpaid answer, and the top-up screen stays open, unlike a finished
         // payment.
@@ -203,13 +201,31 @@
         // aliBt is checked first so that payBt sends the payment to Alipay.
         Screen.tap(pay.findViewById(R.id.payBt));
 
-        for (int i = 0; i < 3 && payStatus.get() == null; i++) {
-            Screens.waitFor(() -> payStatus.get() != null);
-        }
-        assertEquals(0, ((EventPayStatusInfo) payStatus.get()).getStatus());
+        EventPayStatusInfo status = awaitPosted(
+                payStatus, CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED, EventPayStatusInfo.class, 3);
+        assertEquals(0, status.getStatus());
         assertFalse(pay.isFinishing());
         // No activity was started, so no success screen was opened for the unpaid answer.
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * The event that an observer of key has put, or will put, into posted. Calls waitFor at most
+     * waits times and stops as soon as something has been posted, so a slow answer from the SDK
+     * gets extra waits. A missing event, or one of another type, fails the test with a message.
+     */
+    private static <T> T awaitPosted(AtomicReference<Object> posted, String key, Class<T> type, int waits)
+            throws InterruptedException {
+        for (int i = 0; i < waits && posted.get() == null; i++) {
+            Screens.waitFor(() -> posted.get() != null);
+        }
+        Object event = posted.get();
+        // A screen that never got as far as the SDK may have said why in a toast.
+        assertNotNull("no " + type.getSimpleName() + " on " + key + " after " + waits
+                + " waits; latest toast: " + ShadowToast.getTextOfLatestToast(), event);
+        assertTrue("expected " + type.getSimpleName() + " on " + key + " but got " + event,
+                type.isInstance(event));
+        return type.cast(event);
     }
 
     private static String walletAmount() throws InterruptedException {
@@ -367,10 +383,9 @@
         // The auth string fetched from the server is an account-authorisation request.
         assertTrue(model.getAliPayInfoStrLiveData().getValue().contains("auth_type=AUTHACCOUNT"));
         // The Alipay SDK answers the unsigned request unauthorised (4000); that binds nothing.
-        for (int i = 0; i < 4 && answer.get() == null; i++) {
-            Screens.waitFor(() -> answer.get() != null);
-        }
-        assertEquals(0, ((EventAuthAliInfo) answer.get()).getStatus());
+        EventAuthAliInfo refused = awaitPosted(
+                answer, CodeUtils.LINVE_EVENT_BUS_AUTH_ALI, EventAuthAliInfo.class, 4);
+        assertEquals(0, refused.getStatus());
         assertNull(model.getBindAliPayLiveData().getValue());
         assertEquals("未绑定", aliPayStatus(settings));
 
